When the check for an existing peer review fails, the panel's status line says so and leaves the user nothing to do about it: the check runs again only when the panel is invalidated and then fetched again. Please offer a "Check Again" button under the status line, only while the line reports that failure. Pressing it should show that verification is in progress and repeat the check. Answers can now overlap, so the answer to a check overtaken by a newer one, or by a successfully sent review, must not change the status line.

The existence check has two endings. On success the adapter picks the existing or the inexisting status and writes its label, and on an exception it logs the problem and writes the label of ERROR_VERIFYING_EXISTENCE. In the second case the panel has told the user that it does not know whether the order is reviewed, and there it stops. Nothing next to that text lets the user ask again.

The only automatic rerun is the one behind mInvalidated. Its comment says that the flag is set by invalidate and consumed by the next getContainer call, and that this is when the check reruns. That suits a refresh driven by the surrounding screen, but a user looking at an error cannot trigger it knowingly. PeerReviewPatientRecordPanelExtender calls invalidate on the panel and calls checkForExistingReview once right after constructing it, so a brief service problem at that moment probably leaves the error standing until the screen happens to be fetched again.

The remedy I want is a button that belongs to the status line and shows up only when the status is the error. An automatic retry is the obvious alternative, but it needs a delay and a limit that nothing in this class suggests, and it would keep querying a service that is already in trouble. A button leaves that decision with the person who needs the answer.

For placement, the outer container currently has the state container at row 1, beneath the label. I put the button at row 1 and move the state container to row 2. Placing it beside the label would save height, but the error text plus a button may not fit a narrow panel, and the state container would then have to span two columns. GridBagLayout skips invisible components, so while the button is hidden its row takes no height and its 10 pixel inset does not count either. The normal screen therefore keeps its look.

The button's visibility has to follow the status at every point where the status changes, including the success branch of saveReview. If a user sees the error, sends a review anyway and succeeds, the label moves to the existing-review text, and a button left behind would contradict it. So I route all status changes after construction through one method, showExistenceStatus, which sets the text and derives the visibility from whether the status is ERROR_VERIFYING_EXISTENCE. No caller can then update one and forget the other.

Pressing the button should give immediate feedback. The action first shows VERIFYING_EXISTENCE, which also hides the button, and then calls checkForExistingReview. Hiding it means that a double click cannot start two retries, and it spares me a separate disabled state to maintain.

I keep that verifying step in the action and not in checkForExistingReview itself. Today a rerun through the public method leaves the previous text up until the answer arrives, and callers that refresh in the background get exactly that. Making the line flicker to the verifying text on each refresh would be a visible change that nobody needs for this feature.

Overlap is the part that needs care. A background refresh may still be running when the user presses the button, and both answers land on the same label in whatever order they return. With the present adapters the last one to arrive wins, even if it belongs to the older query. A late failure from the older check would then bring back the error and the button after the retry had already given a good answer.

The same hazard exists with sending. The success branch writes the existing-review label directly, with no new query. A check that asked the service before the review got there can come back afterwards with false, and the present success handler would then replace the correct text with the inexisting one. A retry button makes it easier to have a check under way at that moment, so I want this settled as part of the same change.

A counter, mLatestExistenceCheck, is enough for that. Each check raises it and keeps its own number in a final local that the adapter captures, and a successful send raises it as well. When an answer arrives with a number other than the current one, applyExistenceCheckResult writes a trace line and leaves the status alone. Cancelling the outstanding call would be the other route, but the present code ignores whatever execute returns, and whether it offers any cancellation still has to be checked. Comparing numbers relies on nothing outside this class. A plain int will do, because the adapters are handed over with EVENT_THREAD_INVOKER, the button action fires on the event thread, and the other callers of checkForExistingReview are probably there too.

Take a first check that throws. Under the present lines the label shows the error text and that is the end of it. Under the new lines the check has number 1, the counter is 1, the numbers match, and the label shows the same error text with Check Again beneath it. Pressing it switches to the verifying text, hides the button and starts check 2. If that returns false, the label shows the inexisting status and the button stays hidden. If it throws again, the button comes back.

Now take a check that is slow while a review is being sent. The check starts as number 1, the send succeeds and the label says that a review exists, and then the check returns false. Today that answer overwrites the label. With the counter, the send has raised it to 2, so the answer numbered 1 is dropped and the label keeps the existing-review text. There is a small cost: if an older check succeeds but the newest one fails, the line ends on the error although a usable answer did pass by. I accept that, since the button is right there and only the newest question should count.

For callers the public methods keep their signatures, and the label texts themselves are untouched. What they can notice is the button after a failure and the ignored outdated answers. Some comments need to follow: the class description names the rows of the container, the one on mInvalidated implies that getContainer is the only occasion for a rerun, and the one on checkForExistingReview says that only the label is updated.

A test with a stubbed service should pin down that the button is hidden after construction, visible after a check that throws, and hidden again both after a press and after a successful send. It should also hold back the first answer, let a second check or a send finish, release the first one and assert that the label does not move. The button field is package-private like the status label in spirit, so a test in the same package can call doClick on it. One more assertion is worthwhile: calling checkForExistingReview directly leaves the previous text in place until the answer is delivered.

@@ -56,10 +56,12 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Owns the outer container (status label on row 0, state container on row 1) and hands out closing
- * metadata when a filled-in form would be lost.
+ * Owns the outer container (status label on row 0, Check Again button on row 1, state container on
+ * row 2) and hands out closing metadata when a filled-in form would be lost. The button shows only
+ * while the status label reports a failed existence check.
  */
 public class PeerReviewPanel {
+    private static final String CHECK_AGAIN_BUTTON = "Check Again";
     private static final String NEW_BUTTON = "New";
     private static final String CANCEL_BUTTON = "Cancel";
     private static final String SEND_BUTTON = "Send";
@@ -131,10 +133,22 @@
     private JPanel mPeerReviewForm;
 
     /**
-     * Set by invalidate and consumed by the next getContainer call, which is when the existence
-     * check reruns.
+     * Set by invalidate and consumed by the next getContainer call, which then reruns the existence
+     * check without the user asking for it.
      */
     private boolean mInvalidated = false;
+
+    /**
+     * Goes up by one when an existence check starts and when a review has been sent, so an answer
+     * that carries a lower number is known to be out of date.
+     */
+    private int mLatestExistenceCheck = 0;
+
+    /**
+     * Lets the user repeat a failed existence check; showExistenceStatus decides when it is
+     * visible.
+     */
+    final JButton mCheckAgainButton;
 
     public PeerReviewPanel(PeerReviewServices2 peerReviewServices, WorklistOrder reviewedOrder) {
         mPeerReviewServices = peerReviewServices;
@@ -159,8 +173,19 @@
                         .setFill(GridBagConstraints.HORIZONTAL, 1, 0)
                         .setInsets(0, 0, 10, 0)
                         .getConstraints());
+
+        // The grid bag layout skips invisible components, so row 1 takes no height until a check
+        // has failed.
+        mCheckAgainButton = new JButton(createCheckAgainAction());
+        mCheckAgainButton.setVisible(false);
+        mContainer.add(mCheckAgainButton, new GridBagBuilder()
+                        .setLocation(0, 1)
+                        .setAnchor(GridBagConstraints.WEST)
+                        .setFill(GridBagConstraints.NONE, 1, 0)
+                        .setInsets(0, 0, 10, 0)
+                        .getConstraints());
         mContainer.add(mStateComponentContainer, new GridBagBuilder()
-                        .setLocation(0, 1)
+                        .setLocation(0, 2)
                         .setFill(GridBagConstraints.HORIZONTAL, 1, 0)
                         .getConstraints());
 
@@ -526,10 +551,12 @@
                                     peerReview.getReviewer(),
                                     peerReview.getReviewedOn()));
 
-                    // On success the inputs are cleared and the status label is set to the
-                    // existing-review text directly, with no new existence query.
+                    // On success the inputs are cleared and the existing-review status is shown
+                    // directly, with no new existence query. A check still under way may have asked
+                    // before the review was stored, so raising the number drops its answer.
                     PeerReviewPanel.this.resetUI();
-                    mExistenceStatusLabel.setText(PeerReviewExistenceStatus.EXISTING_REVIEW.getLabel());
+                    mLatestExistenceCheck++;
+                    showExistenceStatus(PeerReviewExistenceStatus.EXISTING_REVIEW);
                     PeerReviewPanel.this.updateState(PanelState.SHOW_NEW_REVIEW_BUTTON_STATE);
                 }
 
@@ -566,10 +593,13 @@
     }
 
     /**
-     * Queries by accession number in the background and only updates the status label; the state
-     * container and panel state are left alone.
+     * Queries by accession number in the background and only updates the status label and the Check
+     * Again button; the state container and panel state are left alone. The previous status stays
+     * up until the answer arrives, and only the answer to the latest check counts.
      */
     public void checkForExistingReview() {
+        final int checkNumber = ++mLatestExistenceCheck;
+
         Callable<Boolean> hasPeerReviewCallable = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 DebugManager.getDefault().printTrace("Verifying peer review existence for " + mReviewedOrder);
@@ -593,17 +623,54 @@
                     PeerReviewExistenceStatus status = peerReviewExists
                             ? PeerReviewExistenceStatus.EXISTING_REVIEW
                             : PeerReviewExistenceStatus.INEXISTING_REVIEW;
-                    mExistenceStatusLabel.setText(status.getLabel());
+                    applyExistenceCheckResult(checkNumber, status);
                 }
 
                 public void handleException(Exception e) {
                     DebugManager.getDefault().printException(
                             String.format("Error verifying for existing peer review for acc# %s",
                                     mReviewedOrder.getAccessionNumber()), e);
-                    mExistenceStatusLabel.setText(PeerReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE.getLabel());
+                    applyExistenceCheckResult(checkNumber, PeerReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE);
 
                 }
             }, Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Shows the outcome of an existence check unless a newer check was started or a review was sent
+     * in the meantime; an outdated outcome leaves the status as it is.
+     */
+    private void applyExistenceCheckResult(int checkNumber, PeerReviewExistenceStatus status) {
+        if (checkNumber != mLatestExistenceCheck) {
+            DebugManager.getDefault().printTrace(
+                    String.format("Ignoring outdated peer review verification for acc# %s - status=[%s]",
+                            mReviewedOrder.getAccessionNumber(),
+                            status));
+            return;
+        }
+        showExistenceStatus(status);
+    }
+
+    /**
+     * Keeps the label and the Check Again button in step: the button is offered only when the
+     * status is the failed check.
+     */
+    private void showExistenceStatus(PeerReviewExistenceStatus status) {
+        mExistenceStatusLabel.setText(status.getLabel());
+        mCheckAgainButton.setVisible(status == PeerReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE);
+    }
+
+    /**
+     * Going back to the verifying status first hides the button, so one failure cannot start
+     * several checks through repeated clicks.
+     */
+    private Action createCheckAgainAction() {
+        return new AbstractAction(CHECK_AGAIN_BUTTON) {
+            public void actionPerformed(ActionEvent ae) {
+                PeerReviewPanel.this.showExistenceStatus(PeerReviewExistenceStatus.VERIFYING_EXISTENCE);
+                PeerReviewPanel.this.checkForExistingReview();
+            }
+        };
     }
 
 
